A topic can go out with content that nobody checked. The release click validates the title, the cover and the intro, but the submission reads the title and intro again only after the cover upload has finished, so text changed in between is published unchecked. An upload result that is delivered a second time, for example after the screen is recreated, submits the topic again. The picked cover is also lost on recreation. The published title and intro should be exactly those that passed the checks, each release click should publish at most once, and the cover and a release in progress should survive recreation.

The release flow has two halves that share nothing except the widgets. The click listener validates `topic_title_edt`, `file` and `topic_content`, disables the button and calls `viewModel.upLoadBody(file!!)`. The observer on `viewModel.upLoadFile` then builds a `CommitParam` and takes `topicName` and `topicIntroduction` from the same widgets again. The existing comment says this openly: the fields are read as they are at that moment, not as they were at click time. The checks therefore protect one reading of the form, and the submission uses another.

Here is a concrete input. The user types "春耕经验", which has 4 characters, picks a cover, writes an intro and taps release. While the upload runs, the title field is cut down to "春". Under the present lines the observer sends `topicName` as "春", although a 1-character title fails the check for fewer than 2 characters. Under the new lines the observer sends "春耕经验", because that is the value the click validated. `viewModel.showDialog()` probably covers the screen with a loading dialog and makes such typing hard, but the correctness of the submission should not depend on that.

The second weakness is that the observer treats every delivery as a fresh request. `LiveData` hands its current value to each new observer, and `lazyLoadData` registers a new one when the fragment is recreated. If the view model outlives the fragment, as view models usually do on a configuration change, the upload result that was already submitted arrives again. The present code then builds a second `CommitParam` from whatever the fields contain and calls `releaseTopic` once more.

As an example, suppose the upload for "春耕经验" has completed, the topic has been submitted, and the device rotates before the screen closes. The new observer receives the same upload result. Today that leads to a second `releaseTopic` call, with the restored title if the text field has got its text back. With the new lines `pendingForm` was cleared at the first submission, so it is saved as null and restored as null, and the observer returns before it creates a `CommitParam`.

Both problems have the same cause: nothing records that a release is under way, or with which content. So I introduce a small `ReleaseForm` holding the title and the intro, and a nullable `pendingForm` field. The click sets it, and the observer takes it and clears it. A non-null value means that a checked release is waiting for its upload, and null means that a result has nothing to submit.

I considered repeating the checks inside the observer instead. That would stop an invalid title, but it would still publish a valid text that differs from the one the user released, and it would do nothing about repeated delivery. Removing the observer after the first result does not work either, because a user whose submission fails has to be able to tap release again and get a second upload handled. Wrapping the value of `upLoadFile` in a one-time event would need changes in the view model, whereas the missing knowledge belongs to this screen.

Keeping the form only in a field would introduce a regression. Today, if the fragment is recreated while an upload is running, the new observer can still submit from the restored widgets. With a field alone, the new instance would find null and silently drop the release. That is why `onSaveInstanceState` writes the pending title and intro, and `onCreate` rebuilds the `ReleaseForm` when both strings are present.

The cover has the same gap. `file` is a plain field set only in `takeSuccess`, so a recreated fragment starts with null, and the release click answers with "请上传封面图" although the user has already picked an image. Saving the path next to the pending form closes this. When restoring, I check that the file still exists, because the compressed copy is probably in a location that can be cleaned up. A path without a file must not pass the cover check, so in that case `file` stays null and the user picks again.

I restore in `onCreate` and not in `initView`, even though `initView` also receives `savedInstanceState`. A fragment instance can build its view more than once, and its saved state may then be older than its fields. Restoring at that point could bring back a pending form that has already been submitted, which is exactly the duplicate I want to prevent. `initView` only draws the cover when `file` is set, and this also fills the image view when the same instance gets a new view.

The order inside the click matters. `pendingForm` has to be set before `upLoadBody` is called, so that the observer finds it however quickly the result arrives. In the observer, the field is cleared before `releaseTopic`, so a second observer on the same fragment, or a repeated delivery, sees null. If the upload fails and no value arrives, the form simply stays there until the next click replaces it.

The validation moves into `checkForm`, which reads each widget once and returns the values it has checked. The order of the checks, the message texts and the untrimmed length rule stay the same: a title of " 玉米 " counts as 4 characters before and after, and is sent with its spaces. `topicPhoto` also keeps its present expression, including what it produces for a null result, because that is a separate question.

Some limits remain. After the process has been killed, the pending form is restored but no upload is running. I therefore do not disable the button on the strength of a restored form, since nothing would enable it again. Also, if an earlier submission failed after its upload and the fragment is recreated during the next upload, the old result can be paired with the waiting form. Separating the two would need an identifier from the view model, so I accept this narrow case.

For the rest of the program the class looks the same. A test of topic creation refers to `ReleaseTopicFragment` only to ask whether it is shown, and neither its name nor the way it is constructed changes. The comment at the top of the file and the one on `file` describe the old flow, so both need to be brought up to date.

Tests should pin down four things. A title changed between the click and the upload result must not reach `CommitParam`. A second delivery of the same result must not call `releaseTopic` again. Recreation during an upload must still lead to one submission with the checked values. Finally, a restored cover must be shown and accepted if its file exists, and refused with the usual toast if it does not.

@@ -1,10 +1,12 @@
 /*
- * Publishes a topic. The release button checks the title, the cover file and the intro, then
- * uploads the cover through the view model. When the upload result arrives through the observed
- * upLoadFile, a CommitParam is built and submitted. On entry, unless a stored flag is set, a terms
- * dialog with a web page appears: confirming saves the flag, while cancelling or the page's goBack
- * call leaves the screen. The cover picker returns through takeSuccess, which must set the file
- * before release can pass.
+ * Publishes a topic. The release button checks the title, the cover file and the intro, keeps the
+ * checked title and intro as the pending form, then uploads the cover through the view model. When
+ * the upload result arrives through the observed upLoadFile, a CommitParam is built from the
+ * pending form and submitted, at most once per release click. On entry, unless a stored flag is
+ * set, a terms dialog with a web page appears: confirming saves the flag, while cancelling or the
+ * page's goBack call leaves the screen. The cover picker returns through takeSuccess, which must
+ * set the file before release can pass. The cover path and the pending form are kept in the saved
+ * instance state, so both survive the fragment being recreated.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -40,11 +42,37 @@
 class ReleaseTopicFragment: BaseFragment<ReleaseViewModel,FragmentReleaseTopicBinding>(){
 
     /**
-     * Stays null until takeSuccess stores the picked image, and the release click refuses to
-     * continue while it is null.
+     * Null until takeSuccess stores the picked image or onCreate restores an earlier pick, and the
+     * release click refuses to continue while it is null.
      */
     private var file: File?=null
     private lateinit var agreeDialog: OmnipotentDialogUtil
+
+    /**
+     * The title and intro that passed the checks on the last release click. Set right before the
+     * cover upload starts and cleared when its result is submitted, so a result that is delivered
+     * again finds null here and is ignored.
+     */
+    private var pendingForm: ReleaseForm?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment that only rebuilds its view may
+        // hold newer values in its fields than the saved state does.
+        val state = savedInstanceState ?: return
+        // The picked file may be gone by now, and a path without a file must not pass the check.
+        file = state.getString(STATE_COVER_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        val title = state.getString(STATE_PENDING_TITLE) ?: return
+        val introduction = state.getString(STATE_PENDING_INTRODUCTION) ?: return
+        pendingForm = ReleaseForm(title, introduction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, file?.path)
+        outState.putString(STATE_PENDING_TITLE, pendingForm?.title)
+        outState.putString(STATE_PENDING_INTRODUCTION, pendingForm?.introduction)
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +81,8 @@
         viewModel.context = requireActivity()
         dataBinding.change=changeViewModel
         viewModel.topicView =requireView().findViewById<TextView>(R.id.release_topic)
+        // A new view starts without the cover, even when the file was picked or restored earlier.
+        file?.let { showCover(it) }
 
         // Only the dialog's confirm button writes this flag, so the terms dialog returns on every
         // visit until the user confirms once.
@@ -62,13 +92,17 @@
     }
 
     override fun lazyLoadData() {
-        // Second half of the release flow: this fires after upLoadBody finishes and reads the
-        // title and intro fields as they are at that moment, not as they were at click time.
+        // Second half of the release flow: this fires after upLoadBody finishes. The title and
+        // intro come from the pending form, so text changed after the click is not sent.
         viewModel.upLoadFile.observe(this, {
+            // Without a pending form this result was submitted before and is only delivered again,
+            // for example to the new observer of a recreated fragment.
+            val form = pendingForm ?: return@observe
+            pendingForm = null
             val param = CommitParam()
-            param.topicName = topic_title_edt.text.toString()
+            param.topicName = form.title
             param.topicPhoto = it?.fileSmallUrl.toString()
-            param.topicIntroduction = topic_content.text.toString()
+            param.topicIntroduction = form.introduction
             viewModel.releaseTopic(param)
         })
     }
@@ -77,31 +111,14 @@
         super.setListener()
 
         release_topic.setOnClickListener {
-            if (topic_title_edt.text.toString().trim().isEmpty()) {
-                ToastUtil("请填写话题名称")
-                return@setOnClickListener
-            }
-            // The length check uses the untrimmed text, so spaces around the title count toward
-            // the 2 to 18 character range.
-            if (topic_title_edt.text.toString().length < 2 || topic_title_edt.text.toString().length > 18) {
-                ToastUtil("话题名称请输入2-18个字符")
-                return@setOnClickListener
-            }
-            if (file == null) {
-                ToastUtil("请上传封面图")
-                return@setOnClickListener
-            }
-            if (topic_content.text.toString().trim().isEmpty()) {
-                ToastUtil("请填写导语")
-                return@setOnClickListener
-            }
+            val form = checkForm() ?: return@setOnClickListener
             viewModel.showDialog()
             // Disabling the button while the upload and submit run keeps extra taps from starting
             // a second upload.
             release_topic.isEnabled = false
+            // Set before the upload starts, so the observer finds it however fast the result comes.
+            pendingForm = form
             viewModel.upLoadBody(file!!)
-
-
         }
         cover_iv.setOnClickListener {
             // The fragment's takePhoto is handed over before the picker opens, so the chosen image
@@ -121,11 +138,55 @@
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
         // The compressed copy's path is used, and the result is asserted non-null.
-        file = File(result!!.image.compressPath)
-        requireContext().displayImage(file!!, requireView().findViewById<ImageView>(R.id.cover_iv))
-    }
-
-
+        val cover = File(result!!.image.compressPath)
+        file = cover
+        showCover(cover)
+    }
+
+
+
+    private fun showCover(cover: File) {
+        requireContext().displayImage(cover, requireView().findViewById<ImageView>(R.id.cover_iv))
+    }
+
+    /**
+     * Reads the title and intro once and runs the release checks on them and on the cover. Shows
+     * the first problem as a toast and returns null, or returns the values that passed.
+     */
+    private fun checkForm(): ReleaseForm? {
+        val title = topic_title_edt.text.toString()
+        val introduction = topic_content.text.toString()
+        if (title.trim().isEmpty()) {
+            ToastUtil("请填写话题名称")
+            return null
+        }
+        // The length check uses the untrimmed text, so spaces around the title count toward
+        // the 2 to 18 character range.
+        if (title.length < 2 || title.length > 18) {
+            ToastUtil("话题名称请输入2-18个字符")
+            return null
+        }
+        if (file == null) {
+            ToastUtil("请上传封面图")
+            return null
+        }
+        if (introduction.trim().isEmpty()) {
+            ToastUtil("请填写导语")
+            return null
+        }
+        return ReleaseForm(title, introduction)
+    }
+
+    /**
+     * The checked text of one release, exactly as it is submitted after the cover upload.
+     */
+    private class ReleaseForm(val title: String, val introduction: String)
+
+    companion object {
+        private const val STATE_COVER_PATH = "release_topic_cover_path"
+        private const val STATE_PENDING_TITLE = "release_topic_pending_title"
+        private const val STATE_PENDING_INTRODUCTION = "release_topic_pending_introduction"
+    }
 
     private fun initReleasePromiseDialog(){
         agreeDialog = OmnipotentDialogUtil(requireContext())
